A structure type only finds a property under the name it has now. Once a service renames a property, application code that still asks the type for it by the earlier name gets an UndefinedException, although the property is still there. It should be possible to tell a type that one of its properties used to have another name, so that asking for the property by that name returns it. Properties renamed more than once should work too. A current name must always win over an earlier one, and names that are unknown altogether must keep failing as they do today.

getProperty makes a single lookup, getPropertyMap().get(propertyName), and a null result leads straight into the branch that ends in the UndefinedException its documentation promises. The type has no notion that a property could have had a different name before. For a rename, that means a property that exists and is usable is treated exactly like one that never existed, and the only cure is to change every place that asks for it.

The knowledge belongs on the type, because the type is what answers the question. I add a small map from former name to current name, filled through addFormerPropertyName, and getProperty consults it only after the normal lookup has failed. That order matters: if a service renames name to fullName and later introduces a new property called name, the new property must be what callers get. With the ordinary lookup first, a former name can never hide a current one, and successful lookups cost nothing extra.

The tempting alternative is to put the same PropertyInfo into the property map a second time under the old key. It would need no new lookup, but the map is handed out whole by its getter, so anyone going through it would probably meet the property twice. It would also be lost whenever setPropertyMap runs with a fresh map. EntityType reads the property map directly by name, and with a separate map that lookup keeps seeing current names only, which is the honest content of a map of properties by name. The price is that the former names help only those who go through getProperty, so the documentation has to say that this is the method that honours them.

Renames can pile up. Suppose name became fullName and fullName became displayName, each declared when it happened. Requiring people to go back and rewrite the first declaration would be easy to forget, so the lookup follows the declarations one step at a time until it reaches a name the type has. Following them opens the door to a loop, for instance when a is declared as a former name of b and b as a former name of a. The number of steps is therefore limited to the number of declared names. A chain without a loop can never need more than that, and a loop simply runs out and yields null.

Take a type whose map holds only displayName, with the two declarations above. Today getProperty("name") gets null from the map and throws. With the change, the first lookup still gives null, then fullName is tried and is absent, then displayName is tried and its PropertyInfo is returned, in exactly the two steps that two declarations allow. getProperty("displayName") is answered by the first lookup and never touches the former names. getProperty("nme") has no declaration, so the fallback returns null and the existing failure branch runs with the name the caller passed.

I do not check at declaration time that the current name exists. The property map is set separately and may well be set after the declarations, so such a check would impose an order for no good reason. A declaration that points at a missing property just leaves the lookup failing as it does now. Declaring the same former name again replaces the earlier target, which is what a plain put does and is documented.

For existing callers nothing shifts. The map starts empty, so the step limit is zero and every type without declarations gives the same property or the same exception as before. CsdlParser passes getProperty the part of a target after the slash, and it is unaffected for that reason. Declarations live on the type object, so code that replaces a type with a newly parsed one probably has to declare them again.

Tests should pin down a single rename, a double rename, a current property that shares its name with a former one, a loop that ends in UndefinedException instead of hanging, a declaration made before the property map is set, and an undeclared unknown name that still throws.

@@ -4,6 +4,9 @@
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.ObjectFactory;
 import com.sap.xscript.core.UndefinedException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores the data type information needed to instantiate and access objects of that type.
@@ -39,6 +42,12 @@
    * Properties declared as extensions of properties of another structure type.
    */
   private PropertyInfoList extensionProperties_ = new PropertyInfoList();
+
+  /**
+   * Former names of properties, each mapped to the name that replaced it.
+   */
+  private final Map<String, String> formerPropertyNames_ = new HashMap<String, String>();
+
   private boolean isExtension_ = false;
   private boolean isInferred_ = false;
 
@@ -196,9 +205,14 @@
 
   /**
    * Retrieves the property with the given name, throwing an {@link UndefinedException} if the type has no such property.
+   * If no property currently has the name, the former names declared with {@link #addFormerPropertyName} are considered.
    */
   public PropertyInfo getProperty(final String propertyName) {
     PropertyInfo property = getPropertyMap().get(propertyName);
+
+    if (property == null) {
+      property = findPropertyByFormerName(propertyName);
+    }
 
     if (property == null) {
       // The type kind in the message comes from isComplex and isEntity. It is " complex", "
@@ -216,6 +230,33 @@
     return property;
   }
 
+  /**
+   * Declares that a property was renamed, so that {@link #getProperty} also finds it by its former name.
+   * A property that currently has the former name takes precedence. Declaring the same former name again
+   * replaces the earlier declaration. The property map itself is not changed.
+   */
+  public void addFormerPropertyName(String formerName, String currentName) {
+    formerPropertyNames_.put(formerName, currentName);
+  }
+
+  /**
+   * Follows the declared renames from the given name to an existing property, or returns null if there is none.
+   */
+  private PropertyInfo findPropertyByFormerName(String propertyName) {
+    String name = formerPropertyNames_.get(propertyName);
+
+    // No chain of renames is longer than the number of declarations, so this limit only cuts off cycles.
+    for (int steps = formerPropertyNames_.size(); name != null && steps > 0; steps--) {
+      PropertyInfo property = getPropertyMap().get(name);
+      if (property != null) {
+        return property;
+      }
+      name = formerPropertyNames_.get(name);
+    }
+
+    return null;
+  }
+
   public void setExtensionProperties(PropertyInfoList value) {
     extensionProperties_ = value;
   }
